The browse tests only sample the Classification screens. They wait for Glide on the first row only and open only the third category. In that category's grid they click only its last style. A category row that opens the wrong category, a grid that numbers its styles wrongly, or two categories showing the same style would all pass unnoticed. The Home check also never notices a style that appears twice.

Every category row should be checked for its images and opened. Every style in each category grid should be clicked and its numbering checked, and styles should be unique on Home and across categories.

The test class drives two browse paths through real clicks. The Home test lays out the grid, checks ad slots and span sizes at all 17 positions, and clicks every non-ad position. Each click must open DetailActivity with the right `video_position`, and its note must be the picture name with `.jpg` replaced by `.mp4`. That part is thorough about layout. It never checks that the 14 styles it opens are different ones, yet the comment above it says there are 7 categories with 2 video styles each. An adapter that repeated one style in every slot would satisfy every assertion there.

The Classification test is much thinner. It checks all row titles, which is good. It then waits for Glide only on row 0, clicks only row 2, builds ClassificationDetailActivity from that intent, and clicks only position 2 of the resulting grid. The one concrete value it pins is "00502.jpg" with note "00502.mp4". The comment says a category grid holds three styles numbered 00, 01 and 02 within the category. That numbering is checked for one style out of all of them. A row that passes the wrong Category, a category whose images never load, or a grid that mixes in another category's styles are all invisible today.

So the gap comes from sampling. One category and one style stand in for the whole screen. I want a test that walks every category row. For each row it should wait for the row's three images, click it, and confirm the intent carries that row's Category and that the screen's title matches. Then it should click all three styles in the grid and check their numbering and uniqueness.

To do that without copying the existing test's body seven times, I pull the repeated steps out into private helpers beside `clickOpensDetail`, which already sets the pattern. The first opens Home, clicks tab 1 and lays out the Classification list. The second is the Glide polling loop that fills a row's three ImageViews. The third clicks a row, checks the started intent and builds the category activity from it. The existing test keeps exactly the same assertions, now through these helpers. Its `categories[2]` checks for `classification_tag` and the title happen inside the row-opening helper, which compares against `Category.values()[position]`. For position 2 that is the same value as `categories[2]`, so nothing is loosened.

I considered folding the walk over every category into the existing test. Instead I keep the existing test as the readable single-path case with its concrete "00502" expectation, and add a separate test for the exhaustive walk. A failure then says which property broke. If I merged them, a numbering failure in category 5 would be reported under a test whose name describes opening one grid.

The comments that explain the Glide polling and why the category screen is built from the very intent the click started move with the code into the helpers' javadoc. Left in the test body they would describe code that is no longer there. The "lays the list out once more before the click" note also moves into the row-opening helper, which now always lays out before clicking. This matters more in the walk than it did before, because after each click and activity build I come back to the same list and need the holder at the next position to be bound.

For numbering, I take the comment at its word. The last two digits before `.jpg` are the style's index within its category, formatted as two digits. I build the expected suffix with `String.format(Locale.US, "%02d.jpg", index)`. The locale is fixed so digit formatting cannot vary with the default locale under which the tests run. The rest of the name is the category's own prefix, and all three styles in a category must share it.

Take the existing example, categories[2] at index 2. The phone is "00502.jpg", the suffix is "02.jpg", and the prefix is "005". Today only that one phone is checked. Under the new test, index 0 of the same category must end in "00.jpg", and its prefix becomes the reference that indexes 1 and 2 must match. So the names there should probably be 00500.jpg, 00501.jpg and 00502.jpg.

I deliberately do not assert notes in the new walk. The existing comment says position 2 of categories[2] has a video, and nothing says every category style has one. Asserting `.mp4` notes across all categories would invent a rule the visible code does not state. The Home test's note rule stays as it is.

For uniqueness, I collect every category style's phone into a HashSet and assert that each `add` returns true, passing the phone as the assertion message so a duplicate names itself. Each category's three phones share a prefix and differ in suffix. So a duplicate can only come from two categories sharing a prefix, which is exactly the mixing I want to catch. On Home I collect the 14 non-ad styles into a set and assert the set ends at 14, matching "7 categories with 2 video styles each".

Edge cases. Waiting on every row's images multiplies the polling cost. The loop still gives up after 500 tries of 10 ms per image, so the worst case stays bounded, and a row that never loads still fails `assertNotNull`. Repeated calls to `getNextStartedActivity` are fine because each one pops the intent its own click started, and the helpers consume exactly one per click. Building one ClassificationDetailActivity per category creates several activities in one test, which Robolectric handles. The list's home activity stays alive throughout, so its holders remain usable after each layout.

The new test needs `HashSet`, `Set` and `Locale` from java.util, plus `assertTrue`, as imports. The HomeActivity import stays in use through the list-opening helper. The `@Before` tab reset applies to the new test too, so it starts from the same tab state as the others and can rely on tab index 1 being Classification.

What the tests pin down afterwards is the following. Every Classification row loads its three images and opens the Category at its own position, titled with that category's toString. Each category grid holds three styles that open DetailActivity at positions 0, 1 and 2. Those styles end in 00, 01 and 02 under one shared prefix, and no phone repeats across categories. Home's 14 styles are all distinct. Every existing assertion stays, including the concrete "00502.jpg" and "00502.mp4" pair.

@@ -34,9 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,6 +82,52 @@
         return detail.getParcelableExtra("video_tag");
     }
 
+    /** Opens Home, switches to the Classification tab and lays its list out. */
+    private RecyclerView openClassificationList() throws Exception {
+        HomeActivity home = HomeNavigationTest.openHome(app).get();
+        // Tab index 1 is the Classification list.
+        HomeNavigationTest.clickTab(home, 1);
+        RecyclerView list = home.findViewById(R.id.recyclerView_classification);
+        layoutAll(list);
+        return list;
+    }
+
+    /**
+     * Waits for the three images of a classification row. Glide decodes them on its own threads,
+     * so this polls for up to 500 times 10 ms per image and idles the main looper each time, so
+     * that results Glide posts back are delivered to the ImageView.
+     */
+    private static void awaitRowImages(View row) throws InterruptedException {
+        for (int id : new int[]{R.id.item_image_first, R.id.item_image_second, R.id.item_image_third}) {
+            ImageView image = row.findViewById(id);
+            for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull(image.getDrawable());
+        }
+    }
+
+    /**
+     * Clicks the classification row at the position, checks that it started
+     * ClassificationDetailActivity with the Category at that position, and builds the category
+     * screen from the very intent the click started, so the screen sees the same
+     * classification_tag. The screen must be titled with the category's toString.
+     */
+    private ClassificationDetailActivity openCategory(RecyclerView list, int position) {
+        // Lays the list out once more before the click, so the holder at the position is bound.
+        layoutAll(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClassificationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Category expected = Category.values()[position];
+        assertSame(expected, intent.getSerializableExtra("classification_tag"));
+        ClassificationDetailActivity category = Robolectric.buildActivity(ClassificationDetailActivity.class, intent)
+                .setup().get();
+        assertEquals(expected.toString(), ((TextView) category.findViewById(R.id.title_text)).getText().toString());
+        return category;
+    }
+
     @Test
     public void homeGridShowsVideoStylesBetweenAdSlotsAndOpensDetail() {
         RecyclerView grid = HomeNavigationTest.openHome(app).get().findViewById(R.id.recyclerView);
@@ -85,6 +136,7 @@
 
         // 7 categories with 2 video styles each, and an ad slot at every 5th position
         assertEquals(17, grid.getAdapter().getItemCount());
+        Set<String> styles = new HashSet<>();
         for (int position = 0; position < 17; position++) {
             boolean adSlot = position == 4 || position == 9 || position == 14;
             assertEquals(adSlot, grid.findViewHolderForAdapterPosition(position) instanceof NativeAdViewHolder);
@@ -94,17 +146,16 @@
                 // Every Home style carries a video, and its note is the picture name with .jpg
                 // replaced by .mp4.
                 assertEquals(style.getPhone().replace(".jpg", ".mp4"), style.getNote());
+                styles.add(style.getPhone());
             }
         }
+        // The 14 styles are all different ones, not one style repeated.
+        assertEquals(14, styles.size());
     }
 
     @Test
     public void classificationListAndCategoryGridOpenDetail() throws Exception {
-        HomeActivity home = HomeNavigationTest.openHome(app).get();
-        // Tab index 1 is the Classification list.
-        HomeNavigationTest.clickTab(home, 1);
-        RecyclerView list = home.findViewById(R.id.recyclerView_classification);
-        layoutAll(list);
+        RecyclerView list = openClassificationList();
         Category[] categories = Category.values();
         // One row per Category, in enum order, each titled with the category's toString.
         assertEquals(categories.length, list.getAdapter().getItemCount());
@@ -112,30 +163,10 @@
             TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.classification_title);
             assertEquals(categories[position].toString(), title.getText().toString());
         }
-        // Glide decodes the three images on its own threads.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        for (int id : new int[]{R.id.item_image_first, R.id.item_image_second, R.id.item_image_third}) {
-            ImageView image = row.findViewById(id);
-            // Polls for up to 500 times 10 ms and idles the main looper each time, so that results
-            // Glide posts back are delivered to the ImageView.
-            for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(image.getDrawable());
-        }
-
-        // Lays the list out once more before the click, so the holder at position 2 is bound.
-        layoutAll(list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClassificationDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertSame(categories[2], intent.getSerializableExtra("classification_tag"));
-        // Builds the category screen from the very intent the click started, so the screen sees
-        // the same classification_tag.
-        ClassificationDetailActivity category = Robolectric.buildActivity(ClassificationDetailActivity.class, intent)
-                .setup().get();
-        assertEquals(categories[2].toString(), ((TextView) category.findViewById(R.id.title_text)).getText().toString());
+        awaitRowImages(list.findViewHolderForAdapterPosition(0).itemView);
+
+        // Opens categories[2] and checks its classification_tag and title.
+        ClassificationDetailActivity category = openCategory(list, 2);
 
         RecyclerView grid = category.findViewById(R.id.classification_detail_recycler);
         layoutAll(grid);
@@ -146,4 +177,35 @@
         assertEquals("00502.jpg", style.getPhone());
         assertEquals("00502.mp4", style.getNote());
     }
+
+    @Test
+    public void everyCategoryRowLoadsImagesAndOpensItsOwnGrid() throws Exception {
+        RecyclerView list = openClassificationList();
+        Category[] categories = Category.values();
+        Set<String> phones = new HashSet<>();
+        for (int position = 0; position < categories.length; position++) {
+            layoutAll(list);
+            awaitRowImages(list.findViewHolderForAdapterPosition(position).itemView);
+
+            RecyclerView grid = openCategory(list, position).findViewById(R.id.classification_detail_recycler);
+            layoutAll(grid);
+            assertEquals(3, grid.getAdapter().getItemCount());
+            String prefix = null;
+            for (int index = 0; index < 3; index++) {
+                String phone = clickOpensDetail(grid, index).getPhone();
+                // The two digits before .jpg number the style within its category, and the rest
+                // of the name is shared by the category's three styles.
+                String suffix = String.format(Locale.US, "%02d.jpg", index);
+                assertTrue(phone, phone.endsWith(suffix));
+                String own = phone.substring(0, phone.length() - suffix.length());
+                if (prefix == null) {
+                    prefix = own;
+                } else {
+                    assertEquals(prefix, own);
+                }
+                // No style shows up in two categories.
+                assertTrue(phone, phones.add(phone));
+            }
+        }
+    }
 }
